The family moment tests spell out the same two steps over and over. The request that posts a moment is written in three places, one of them with Bo's phone number typed out again instead of the constant. The scan that finds a moment's row by its text is written twice for tapping and a third time for reading the timeline. A change to the request or the row layout has to be repeated in each copy. Each step should be stated once, with every check kept. A tap should reach a single row, and a moment missing from the timeline should fail by name.

Two pieces of knowledge are scattered through these tests. One is how a moment gets onto the server: a call to Accounts.post with "family_time_create", a body made of the family id and the URL-encoded text, and the author's token. The other is how a moment is recognised on screen: a child of the timeline whose R.id.tv_content holds the text. Neither belongs to any single test, yet both are written out wherever they are needed.

The posting request appears in the timeline test, in the deletion test's loop and in boPosts. The timeline test is the most awkward of the three, because boPosts already does exactly what it does by hand: Bo joins the family, is registered for a token, and posts. It even spells "13800000042" twice where boPosts uses BO. If Bo's number ever changed in the constant, that test would quietly go on with the old one.

The row scan appears in openFromCount, in openMoment and in moments. The first two loop over the children, look up tv_content, guard against a row without it, compare the text and tap. They differ only in the target: openFromCount taps a count inside the row, and openMoment taps the row itself. The third loop has the same lookup and guard but collects the texts. The rule for which rows count as moments is therefore stated three times, and the waits that use moments could drift away from the taps that follow them.

For posting, I want one small helper, postMoment, which takes the family, the text and a token and gives the moment's id. boPosts keeps its job of joining Bo first and then hands over to it. The timeline test calls boPosts and ignores the id, and the deletion test calls postMoment twice with Ann's token. Making boPosts itself take an author would be the other route, but it also applies for membership, and Ann leads the family she posts in, so joining does not belong in her case.

For the scan, I prefer a helper that returns the row to one that performs the tap. A tapping helper would need some way of saying "the row itself" or "this view inside it", through a special id or a function argument, and that is more machinery than the two callers deserve. With momentRow giving back a View, openMoment ends in performClick on it, and openFromCount does findViewById(count) first. Both read as what they do. Under it sits contentOf, which gives a row's text or null when the row has no text field, and moments uses the same one.

Take a timeline whose rows read "Who brings the songs?" and "Sailing at noon", and a caller that wants the second. Under the present loop in openMoment, child 0 fails contentEquals, child 1 passes and is tapped, and the loop runs to its end. With momentRow, contentOf gives "Who brings the songs?" for child 0, equals is false, child 1 gives "Sailing at noon" and is returned, and the caller taps it. Comparing the String from toString with equals looks at the same characters contentEquals does, so the match is no wider or narrower.

The posting side is just as direct. For a family whose id is 7 and the text "Sailing at noon", the timeline test presently sends "family=7&content=Sailing+at+noon" with the token registered for "13800000042". Through boPosts it sends the same body with the token registered for BO, which holds that same number. The order holds too: the family is created, Bo applies, his token is fetched while the arguments are evaluated, and then the moment is posted. The test's family variable has no other work there once the two calls are gone, so the create call can sit inside the boPosts call.

One difference deserves care. openFromCount says in its comment that every row whose text matches has its count tapped, not only the first, and the loop in openMoment behaves the same way. momentRow stops at the first match. With two moments of the same text, the present code taps both and then asks path.next for one FeedDetailActivity, so it is unclear which page the test goes on with. One tap for one page is what these helpers mean. The texts posted in the places I touch differ from each other, so the case probably does not arise today, and the comment has to go because it would no longer be true.

The other difference is a missing row. Today a scan that matches nothing simply ends without a tap, and the trouble appears only later, when the next page is asked for. momentRow instead throws an AssertionError that names the text. Both callers wait until moments contains the text before they scan, so this should not fire in normal running. It does mean that a future caller who forgets the wait learns the reason at the spot. Returning null would leave a bare NullPointerException to interpret, which is a poorer signal in a test.

Reading the id in postMoment also reaches two callers that ignore it. The timeline and deletion tests now need the response to carry data with a feedId, where before they discarded the response whole. boPosts already relies on that shape for the same request, so I expect no trouble, and a create call that did not yield a moment would stop the test at the seeding step rather than at a later wait for a row. That is a slight tightening, and I am happy with it.

In the deletion test I would write the two posts as two plain calls and not keep the loop over a String array. The loop existed to avoid repeating a long request, and with a short call that reason is gone. "Morning tide" still goes first and "Evening tide" second, which the comment above them points out and which a newest-first timeline depends on. The null guard in moments stays as well, because a row without tv_content must still be skipped and not be added as a null entry.

No new test is needed, since the file's own tests are what exercises these helpers. What they should go on pinning is that the timeline holds exactly the expected texts in order, that a tap on a row or on a count opens that moment's page, and that Bo's moment is there before the app starts. None of the assertions or waits around these places has to change. The whole class should be run once afterwards, above all the tests that open a moment from its comment or gift count, because those tap a view inside the row that is found and not the row itself.

@@ -81,14 +81,9 @@
     @Test
     public void aPostedMomentShowsInTheFamilyTimeline() throws Exception {
         try (StartPath path = new StartPath()) {
-            // Families.create gives the new family's id, which the later server posts and member
-            // checks use.
-            int family = Families.create(path.server, PHONE, "Ann", "Seven Seas", 0);
-            Families.apply(path.server, "13800000042", "Bo", family);
             // Bo's moment is created on the server with his token before the app starts, so the
             // timeline holds exactly one moment when the tab first loads.
-            Accounts.post("family_time_create", "family=" + family + "&content=" + URLEncoder.encode("Sailing at noon", "UTF-8"),
-                    Accounts.registerCompleted(path.server, "13800000042"));
+            boPosts(path, Families.create(path.server, PHONE, "Ann", "Seven Seas", 0), "Sailing at noon");
             path.home(PHONE);
             Family2Activity tab = Families.openFamilyTab(path);
             RecyclerView timeline = tab.findViewById(R.id.recycler_view);
@@ -208,9 +203,8 @@
             String ann = Accounts.registerCompleted(path.server, PHONE);
             // Ann posts both moments herself, Morning first. The later Evening tide is the one
             // opened, commented on and deleted.
-            for (String text : new String[]{"Morning tide", "Evening tide"}) {
-                Accounts.post("family_time_create", "family=" + family + "&content=" + URLEncoder.encode(text, "UTF-8"), ann);
-            }
+            postMoment(family, "Morning tide", ann);
+            postMoment(family, "Evening tide", ann);
             path.home(PHONE);
             Family2Activity tab = Families.openFamilyTab(path);
             FeedDetailActivity moment = openMoment(path, tab, "Evening tide");
@@ -326,13 +320,7 @@
         // separately from the timeline.
         MainLooper.await(text, () -> moments(timeline).contains(text)
                 && UserManager.getInstance().getUserBean().getFamilyBean() != null);
-        // Every row whose text matches gets its count tapped, not only the first.
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            TextView content = timeline.getChildAt(i).findViewById(R.id.tv_content);
-            if (content != null && text.contentEquals(content.getText())) {
-                timeline.getChildAt(i).findViewById(count).performClick();
-            }
-        }
+        momentRow(timeline, text).findViewById(count).performClick();
         FeedDetailActivity moment = path.next(FeedDetailActivity.class);
         // The page is ready once its text matches the moment and its content block is shown. The
         // clock is advanced 300 ms on each try so its loads can land.
@@ -363,9 +351,17 @@
     private static String boPosts(StartPath path, int family, String text) throws IOException {
         // Bo joins before posting, since the post is made in the family's name.
         Families.apply(path.server, BO, "Bo", family);
+        return postMoment(family, text, Accounts.registerCompleted(path.server, BO));
+    }
+
+    /**
+     * Posts a moment with this text to the family, on the server only, as the member whose token
+     * this is; gives its id.
+     */
+    private static String postMoment(int family, String text, String token) throws IOException {
         // The moment's id is taken from the create response's data object as a string.
-        return Accounts.post("family_time_create", "family=" + family + "&content=" + URLEncoder.encode(text, "UTF-8"),
-                Accounts.registerCompleted(path.server, BO)).getAsJsonObject("data").get("feedId").getAsString();
+        return Accounts.post("family_time_create", "family=" + family + "&content=" + URLEncoder.encode(text, "UTF-8"), token)
+                .getAsJsonObject("data").get("feedId").getAsString();
     }
 
     /** Taps the moment with this text in the family's timeline; its page opens and reads the moment from the server. */
@@ -377,12 +373,7 @@
         // Without the wait, a tap made soon after the previous open would be dropped and path.next
         // would find no new page.
         Thread.sleep(450);   // the timeline drops a tap within 400 ms of the last one
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            TextView content = timeline.getChildAt(i).findViewById(R.id.tv_content);
-            if (content != null && text.contentEquals(content.getText())) {
-                timeline.getChildAt(i).performClick();
-            }
-        }
+        momentRow(timeline, text).performClick();
         FeedDetailActivity moment = path.next(FeedDetailActivity.class);
         // its comments are read as it opens and again by its refresh (a second on), which reads the moment too;
         // a comment posted before the second list comes is replaced by it
@@ -452,11 +443,31 @@
     private static List<String> moments(RecyclerView timeline) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < timeline.getChildCount(); i++) {
-            TextView content = timeline.getChildAt(i).findViewById(R.id.tv_content);
-            if (content != null) {
-                texts.add(content.getText().toString());
+            String text = contentOf(timeline.getChildAt(i));
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * Gives the timeline's row of the moment with this text, the first attached one in screen
+     * order. Fails when no attached row has the text, so callers wait for the moment first.
+     */
+    private static View momentRow(RecyclerView timeline, String text) {
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            View row = timeline.getChildAt(i);
+            if (text.equals(contentOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No moment in the timeline reads: " + text);
+    }
+
+    /** The content text of a timeline row, or null when the row has no text field. */
+    private static String contentOf(View row) {
+        TextView content = row.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
 }
